The year report countdown keeps running when the user leaves the app, so the detail screen can open while they are elsewhere. It also treats being torn down, for example on rotation, as if time had run out, and a recreated dialog counts from the top again. The countdown should only advance while the dialog is in the foreground, continue from the second it had reached, and keep that position across recreation. Leaving or destroying the dialog must never open the detail screen, and one showing must open it at most once.

The countdown is a flow collected in `lifecycleScope.launch`, started directly from `onActivityCreated`. Nothing ties it to the dialog being on screen. Apart from the cancel in `goToDetail`, `lifecycleScope` only ends when the fragment is destroyed, so pressing Home during the countdown changes nothing for it. The `delay(1000)` calls go on, the last value is emitted, and `onCompletion` calls `goToDetail`, which calls `startActivity` for a user who is looking at something else.

The second problem is in `onCompletion` itself. That operator runs when the flow finishes normally, but also when it is cancelled. The present block takes no notice of which happened: it hides `tvTimeLeft`, checks `clicked`, and calls `goToDetail` if there was no tap. The `clicked` flag covers one cause of cancellation, the tap, and no other. If the fragment is destroyed by a configuration change, the scope is cancelled, `clicked` is still false, and the block behaves as if the time had run out.

The recreated dialog then has its own flaw. The loop is `for (second in countdownSeconds downTo 0)`, and its position lives only in the local loop variable. Nothing stores it, so a new instance begins at 3 again, whatever the old one had reached.

Take a user who presses Home 2.4 seconds after the dialog appears. With the present lines the label has read (3s) after one second and (2s) after two. In the background it goes on to (1s) and (0s), and `goToDetail` runs about four seconds after the start. With the new lines, `onPause` cancels the job while `nextSecond` is 1. When the user returns, the label still reads (2s), then changes to (1s) after one second and (0s) after two, and only then does the detail screen open.

Now take a rotation at the same 2.4 seconds. At present the destroyed fragment's `onCompletion` finds `clicked` false and calls `goToDetail` early, while the new instance starts its loop from 3. With the change, `onPause` has already stopped the countdown, and `onSaveInstanceState` stores 1. The new instance reads 1 back, shows (2s) at once and needs two more seconds.

So the position has to move out of the loop and into a property. I make `nextSecond` the value that the next tick will show, and turn the `for` into a `while (nextSecond >= 0)` that decrements after `emit`. There is no suspension point between the end of the delay and the decrement apart from the emit, whose collector only sets a text. A cancellation therefore lands in the delay, and the property always describes a tick that has not been shown yet. An interrupted second starts afresh, which costs the user less than a second and spares me from tracking milliseconds.

For the lifecycle hooks I choose `onResume` and `onPause` over `onStart` and `onStop`. The pause comes before the instance state is saved, so the stored second is final and no tick can end the countdown between saving and stopping. The price is that the countdown also stands still when the dialog is visible but not resumed, as can happen in multi-window mode. That seems right to me for something that navigates by itself.

I considered `launchWhenResumed` as a smaller step. It would suspend the coroutine instead of cancelling it, but it does nothing for recreation, and a cancellation on destroy would still reach `onCompletion`. An explicit `countdownJob` together with a saved position solves both with the same mechanism.

In `onCompletion` I look at the cause that the operator already passes. If it is a `CancellationException`, the block returns without touching the label or navigating, because a pause, a tap and a destroyed dialog all arrive that way. Any other outcome behaves as before: the label is hidden, then `goToDetail` and `selfDismiss` run. I test for cancellation rather than for a null cause on purpose, so that a countdown that fails with some other error still leads to the detail screen. The `catch` that ignores errors stays where it is.

That makes `clicked` the wrong flag. It only protects one order of events: a tap followed by the end of the countdown. In the other order, a tap that arrives after the countdown has navigated but before the dialog is gone would call `goToDetail` again. I replace it with `detailOpened`, which `goToDetail` checks first and sets after `startActivity` returns. Setting it last means that a failed attempt does not block a later tap. `startCountdown` checks it too, so a resume after navigation does not start counting again.

`goToDetail` also calls `lifecycleScope.cancel()` today, which ends the scope for everything the fragment might ever launch. Stopping only the countdown job is enough, so `stopCountdown` takes its place. When the countdown itself reaches `goToDetail`, this cancels the job it is running in. That is harmless, because the rest of the function and the `selfDismiss` after it do not suspend, and the present code does the same through the scope.

The initial values are set in `onActivityCreated`, not only in the property initialisers. If a caller keeps one dialog instance and shows it twice, which I would have to check, the second showing must not inherit a `nextSecond` of -1 or a set `detailOpened`. Reading the saved value with `countdownSeconds` as the fallback covers first showing, reuse and recreation in one line. The label needs similar care: a recreated view has probably lost its text, so `onStart` writes `nextSecond + 1` back if at least one tick has been shown. Before the first tick it leaves the label alone, as now.

For an uninterrupted showing the timing stays the same: (3s) after one second, (0s) after four, and the detail screen straight after that. One small difference is that a tap no longer hides `tvTimeLeft` through the cancelled flow. I accept that, because the tap handler calls `selfDismiss` right after `goToDetail`, so the label goes away with the dialog.

A test should drive the fragment through its states with a controlled clock. Pausing after the second tick and advancing ten seconds must start no activity, and resuming must then need exactly two more ticks. Recreating at the same point must show (2s) and start no activity during the teardown. A tap must start `YearReportDetailActivity` once, also when it falls right after the last tick. An untouched run must still open it after four seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that counts down and then opens YearReportDetailActivity for the
  * course id given to showForCourse. showForCourse stores that id in the arguments.
- * onActivityCreated sets up the window, the llSee tap and the countdown. Both the tap and the end
- * of the countdown go through goToDetail, and the clicked flag stops the countdown from opening
- * the detail screen a second time after a tap.
+ * onActivityCreated sets up the window and the llSee tap. The countdown only runs while the dialog
+ * is resumed: onPause stops it, onResume carries on from the second it had reached, and
+ * onSaveInstanceState keeps that second for a recreated dialog. Both the tap and the end of the
+ * countdown go through goToDetail, and the detailOpened flag stops either of them from opening the
+ * detail screen a second time.
  */
 package app.report.home
 
@@ -25,7 +27,8 @@
 import app.time.newIntent
 import com.welvenex.parent.module.main.MainActivity
 import com.welvenex.parent.ui.report.YearReportDetailActivity
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -37,15 +40,23 @@
 class YearReportDialog : TrackedLifecycleDialog() {
     private lateinit var binding: DialogHomeYearReportBinding
     /**
-     * Set by the llSee tap, so the countdown's onCompletion, which also runs when the flow is
-     * cancelled, skips goToDetail.
-     */
-    private var clicked: Boolean = false
+     * Set once goToDetail has started the detail screen, so a tap and the end of the countdown
+     * can't both open it.
+     */
+    private var detailOpened: Boolean = false
     /**
      * First value of the countdown, which runs down to 0 one value per second, so 3 gives four
-     * ticks and lasts about four seconds.
+     * ticks and lasts about four seconds, not counting the time the dialog is paused.
      */
     private var countdownSeconds: Int = 3
+    /**
+     * Value the next tick will show. It drops below 0 once the last tick has been shown.
+     */
+    private var nextSecond: Int = countdownSeconds
+    /**
+     * The countdown started by onResume, or null when it has been stopped.
+     */
+    private var countdownJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogHomeYearReportBinding.inflate(inflater, container, false)
@@ -58,6 +69,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new showing counts from the top, a recreated dialog goes on from the saved second.
+        nextSecond = savedInstanceState?.getInt("nextSecond", countdownSeconds) ?: countdownSeconds
+        detailOpened = false
 
         // Back presses and outside taps can't close the dialog, so only the tap or the end of the
         // countdown closes it.
@@ -66,31 +81,73 @@
 
 
         binding.llSee.setIntervalClickListener {
-            clicked = true
             goToDetail()
             selfDismiss()
         }
-        lifecycleScope.launch {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped before the state is saved, so the saved second is final.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("nextSecond", nextSecond)
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun showTimeLeft(second: Int) {
+        binding.tvTimeLeft.text = "(${second}s)"
+    }
+
+    /**
+     * Runs the countdown from nextSecond, unless the detail screen has already been opened.
+     */
+    private fun startCountdown() {
+        if (detailOpened) {
+            return
+        }
+        countdownJob = lifecycleScope.launch {
             flow {
                 // Each value is emitted after its one-second delay, so with 3 the label reads (3s)
                 // after one second and (0s) after four.
-                for (second in countdownSeconds downTo 0) {
+                // A second that onPause cuts short is started again by onResume.
+                while (nextSecond >= 0) {
                     delay(1000)
-                    emit(second)
+                    emit(nextSecond)
+                    nextSecond--
                 }
             }.onStart {
                 binding.tvTimeLeft.visibility = View.VISIBLE
-            }.onCompletion {
+                // A recreated view has lost its text, so the last shown value is put back.
+                if (nextSecond < countdownSeconds) {
+                    showTimeLeft(nextSecond + 1)
+                }
+            }.onCompletion { cause ->
+                // onPause, a tap and a destroyed dialog all cancel the flow. None of them means
+                // that the time has run out.
+                if (cause is CancellationException) {
+                    return@onCompletion
+                }
                 binding.tvTimeLeft.visibility = View.GONE
 
-                if (!clicked) {
-                    goToDetail()
-                }
+                goToDetail()
                 selfDismiss()
             }.catch {
                 // Countdown errors are ignored
             }.collect {
-                binding.tvTimeLeft.text = "(${it}s)"
+                showTimeLeft(it)
             }
         }
     }
@@ -114,7 +171,10 @@
 
 
     private fun goToDetail() {
-        lifecycleScope.cancel()
+        if (detailOpened) {
+            return
+        }
+        stopCountdown()
         val cosId = arguments?.getInt("cosId", -1)
         // student_id is -1 when no child id is stored, otherwise it is the stored id parsed as an
         // Int.
@@ -123,6 +183,7 @@
             "class_cos_id" to cosId
         )
         startActivity(newIntent(activity, YearReportDetailActivity::class.java, pairs), null)
+        detailOpened = true
     }
 
 
